The discovery card pager has no proper way to swap its whole set of cards, which a refresh of the discovery data needs. Today the only route is to clean the adapter, add the items one by one and notify the pager. The pages already on screen then keep showing the old images and click targets. If the new list is shorter, destroying a page that is now past the end can crash. The adapter should accept a complete new list in one call and show the new cards in every visible page, without breaking the current way of adding cards.

The adapter keeps two lists of the same length. mData holds the ActiveModel items and mViews holds one CardView slot per item. A slot is filled in instantiateItem and set back to null in destroyItem. Cards come in only through addCardItem, which appends a null slot and an item, and go out only through clean(), which empties both lists. Neither method tells the pager anything. The adapter also does not override getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as unchanged.

This matters once the data is replaced. The pager probably keeps the page views it already has, and asks getItemPosition only whether each one is still valid. Every answer is "unchanged", so a page bound to an old item keeps the old Glide image and the old click handler. That handler still passes the old model to the listener. A shorter list is worse still. Take three cards with the pager on the middle one, so pages 0, 1 and 2 exist. The caller cleans the adapter, adds two new items and notifies. Pages 0 and 1 keep their old images. When page 2 is later destroyed, destroyItem calls mViews.set(2, null) on a list of size 2 and throws IndexOutOfBoundsException.

I want one call that replaces the whole list and refreshes the pager. The obvious fix, returning POSITION_NONE from getItemPosition every time, would work for the replacement. It would also hit callers that keep using addCardItem and notifyDataSetChanged to append cards. For them every visible page would be torn down and inflated again, and every image reloaded, on each append. I would rather keep that path exactly as it is. Only pages that belong to an earlier set of data should be rebuilt.

To tell the two cases apart I keep a generation counter, mGeneration, on the adapter. The new replacement method increments it. instantiateItem tags each page root with the generation it was built under, and isViewFromObject shows that the root view is already the page key. getItemPosition then returns POSITION_UNCHANGED when the tag matches the current generation and POSITION_NONE otherwise. Pages built after the last replacement behave as they do today, and stale pages are destroyed and inflated again. A generation is enough here because pages never need to move to a new index. They are either current or thrown away. I do not store the item on the page and look it up in mData, because moving a page would also mean moving its slot in mViews.

The replacement method, setCardItems, clears both lists under the same locks that addCardItem and clean() use. It adds one null slot per new item to mViews and copies the items into mData, so the two lists still have equal length. It then increments the generation and calls notifyDataSetChanged. I treat a null list as empty, because a refresh that returns nothing should still clear the pager and not crash. clean() and addCardItem stay as they are, and they still do not notify.

destroyItem needs two guards. When the pager drops a stale page after a replacement, the position it passes comes from the old data. That position may be past the end of the new mViews, which is the crash described above. If the position is still in range, the slot either holds null for the new data or, later on, a newer card. Clearing it without a check could wipe a card that belongs to a live page, and getCardViewAt would then return null for a page that is on screen. So destroyItem now clears the slot only if the position is in range and the slot holds this page's own CardView, found by the same findViewById call that instantiateItem uses. In the normal flow without a replacement the slot always holds that card, so the slot is cleared exactly as before. The comment on the slot is rewritten to explain the check.

Here is the three-to-two example under the new code. setCardItems leaves mViews as [null, null] and moves the generation from 0 to 1. The pager asks about pages 0, 1 and 2, which are tagged 0, and gets POSITION_NONE for each. destroyItem for position 2 is out of range and only removes the view. For positions 0 and 1 the slots are null, not the old cards, so nothing is cleared. The pager then probably instantiates pages 0 and 1 again, which binds the new items and tags them 1. If the caller instead appends a fourth card with addCardItem and notifies, every page still carries tag 0, the generation is still 0, and the pages stay as they are, just as today.

The new method needs no extra import, since List is already imported. The getItemPosition override uses the POSITION_UNCHANGED and POSITION_NONE constants that PagerAdapter defines. The tag is read defensively with an instanceof check, so a page without an Integer tag counts as stale and not as a crash.

A test should pin down several things:
- After setCardItems, getCount and the mViews length both match the new list.
- A page built before the call reports POSITION_NONE and a page built after it reports POSITION_UNCHANGED.
- destroyItem with a position past the new end does not throw.
- destroyItem leaves a slot alone when that slot holds a different card.
- setCardItems(null) leaves an empty adapter.
- addCardItem followed by notifyDataSetChanged does not rebuild existing pages.

@@ -32,6 +32,11 @@
     private float mBaseElevation;
     private Context mContext;
     private ItemClickListener listener;
+    /**
+     * Incremented each time the cards are replaced; pages are tagged with the value they were
+     * built under so stale pages can be rebuilt.
+     */
+    private int mGeneration;
 
     public CardPagerAdapter(Context context, ItemClickListener listener) {
         mData = new ArrayList<>();
@@ -65,6 +70,29 @@
         }
     }
 
+    /**
+     * Replaces every card with the given items and refreshes the pager. Pages that show the
+     * previous items are destroyed and inflated again for the new ones. A null list clears it.
+     */
+    public void setCardItems(List<ActiveModel> items) {
+        synchronized (mViews) {
+            mViews.clear();
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    mViews.add(null);
+                }
+            }
+        }
+        synchronized (mData) {
+            mData.clear();
+            if (items != null) {
+                mData.addAll(items);
+            }
+        }
+        mGeneration++;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public float getBaseElevation() {
@@ -86,6 +114,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.fragment_adapter_active, container, false);
+        view.setTag(mGeneration);
         container.addView(view);
         bind(mData.get(position), view);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
@@ -104,8 +133,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // The null slot marks a destroyed page while its data item stays in place.
-        mViews.set(position, null);
+        // The null slot marks a destroyed page while its data item stays in place. After the
+        // cards are replaced the slot may be gone or hold another card, so only this page's
+        // own card is cleared.
+        if (position < mViews.size()) {
+            CardView cardView = (CardView) ((View) object).findViewById(R.id.cardView);
+            if (mViews.get(position) == cardView) {
+                mViews.set(position, null);
+            }
+        }
     }
 
     private void bind(ActiveModel item, View view) {
@@ -130,6 +166,17 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the cards were last replaced show stale items and are rebuilt;
+        // pages built since then keep their place.
+        Object generation = ((View) object).getTag();
+        if (generation instanceof Integer && (Integer) generation == mGeneration) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     public interface ItemClickListener {
         void onItemClickListener(ActiveModel model);
     }
